In the print dialog, entering page numbers in the from and to fields has no effect on which range option is chosen, so a user can type a range and still print something else. Entering a page number should choose the Pages option.

The range radios are chosen once, from the stored flag: a value of 1 selects pagesBtn and a value of 2 selects selectionBtn. After that, nothing here connects the two text fields to the radios. Someone who types page numbers has clearly asked for a page range, yet the choice stays where it was loaded until they also click Pages. The range type written to the settings probably comes from those radios, so the typed numbers are easily ignored.

I want the radio to follow the typing. The alternative is to disable startRange and endRange unless Pages is chosen, but that forces an extra click first and could trap a malformed number in a field the user cannot reach. One ModifyListener shared by both fields is enough, and it needs only two more SWT event imports. Setting one radio from code does not clear its siblings in SWT, so the listener has to deselect allBtn and selectionBtn itself, or two options would show as chosen.

Order matters: filling the fields from the settings also counts as a modification, so the listener goes on at the end, once the stored values are in place and the stored radio is selected. Blank text is a special case. Emptying a field does not express a range, so the listener returns when the trimmed text has length 0. Malformed text such as "abc" does select Pages; judging whether it is a number is not the listener's job. A user who types a range and then clicks All or Selection keeps that later choice, because only another modification moves it.

Take a stored flag of 2 and a user typing "3" in the from field. Today selectionBtn stays selected; with the listener, pagesBtn is selected and the other two are cleared. Clearing that field instead leaves selectionBtn selected in both cases. A test should pin down both of these for each field, and also that opening the dialog with stored page numbers does not move the radio. Callers keep using open as they do now; what they may notice is a page range arriving where a typed one was previously ignored.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -448,6 +450,22 @@
 				selectionBtn.setSelection(true);
 			}
 		}
+
+		// Entering a page number selects the "Pages" radio. The listener is added only after the
+		// fields are filled, so loading the stored values does not move the selection.
+		ModifyListener rangeListener = new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				// An emptied field does not ask for a range, so the current choice is kept.
+				if (((Text) event.widget).getText().trim().length() == 0)
+					return;
+				// setSelection does not clear the sibling radios, so they are cleared here.
+				allBtn.setSelection(false);
+				selectionBtn.setSelection(false);
+				pagesBtn.setSelection(true);
+			}
+		};
+		startRange.addModifyListener(rangeListener);
+		endRange.addModifyListener(rangeListener);
 	}
 
 	/**
